The pay-channel dialog test works with a single sku on the server, so it cannot tell whether the order is made for the sku named in the dialog's arguments or simply for the first one on sale. It also never looks at the server between picking Alipay and confirming, and it reads the first order without checking that it is the only one. Please cover paying for a sku that is not first in the list, and pin down that picking a channel creates no order and that confirming creates exactly one. All existing checks should stay.

The server in this test starts with one entry in `vipSkus`, the 30-day MEMBER sku `m1`. The dialog's `extras_arg` JSON names `m1` as well, and the `rechargeId` check expects `m1` in the order. With only one sku available, that check is weaker than it looks. It passes if the dialog honours its arguments, but it would also pass if the dialog or the order request fell back to whatever sku the server lists first.

That distinction matters because the arguments are how the dialog is told what is being bought. If someone picks a 90-day card and the order is created for the 30-day one, the order is still well formed, with `payType` 3 and `status` 0. Only the `rechargeId` gives the mistake away, so the test needs a situation in which the right id and the first id differ.

I therefore add a second MEMBER sku, `m2`, priced 4800 for 90 days, and put it after `m1`. The position is deliberate. Suppose the code under test ignored the arguments and used the first sku. Under the present lines the order would contain `m1`, the expected value would be `m1`, and the test would pass. Under the new lines the `m2` case would still get `m1` in the order while expecting `m2`, and `assertEquals` would fail. The opposite mistake, always using the last sku, is caught by the `m1` case now that it is no longer alone in the list.

The second case should go through the same flow and the same checks as the first, so I turn the existing body into a private function, `checkAlipayOrder`, that takes the `rechargeId`. The two test methods each call it with their own id. The parameter goes into the `extras_arg` JSON and into the expected value, which keeps the two from drifting apart. Copying the whole body for `m2` would also work, but the copies would soon differ. Switching to a parameterized runner is not attractive either, because the class already runs under `RobolectricTestRunner`, and two named methods say more in a failure report than an index does.

The next gap is between the two clicks. Today the test clicks `tv_option_alipay` and then `btn_pay_confirm` straight away, and only afterwards waits for `orderNo`. If choosing the option already created an order, the wait would be satisfied by that order and nobody would notice. I let the main looper run after the option click and then assert that the server state does not contain `orderNo`. This is the same text the later wait uses, so the two conditions are exact opposites: absent before confirming, present after.

That negative check has a limit I accept. If a request went out from a background thread, it might reach the server only after the assertion has run. Idling the main looper covers work posted there, but not a slow request. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The third gap is the count. The present code goes directly to `getJSONObject(0)` in the `orders` array, so a confirm click that produced two orders would look the same as one that produced a single order. With the array in a variable I can assert that its length is 1 before reading the entry. For two orders with the same `rechargeId`, the present lines read the first and pass, while the new lines fail on the length. The check sees only what has arrived when the wait ends, so a late duplicate could still slip past it.

Getting the array into a variable raises a naming problem. The local called `orders` currently holds the `users` object from the state, which would be confusing next to the real array. I rename it to `users` and give `orders` to the array. The way the user is found stays the same: the first key in `users`, which is the only login in the test.

The comments need to follow. The header says the order must have `rechargeId` `m1`, which is no longer true of both cases, so it should speak of the id from the arguments and mention the new expectations. The comment on the server should describe both skus and say why `m2` comes second, so that nobody reorders them without noticing the effect. The checks on `payType`, `status` and the absence of a success event remain, and they now apply to `m2` too.

@@ -1,7 +1,9 @@
 /*
  * Shows VipPayChannelDialog with a MEMBER sku passed as JSON arguments, picks the Alipay option
- * and confirms. It then waits for an orderNo to appear in the server state. The order saved under
- * the logged-in user must have payType 3, rechargeId m1 and status 0. RechargeEvent.rechargeSuc
+ * and confirms. No order may exist before the confirm click. It then waits for an orderNo to appear
+ * in the server state. The logged-in user must have exactly one order, with payType 3, the
+ * rechargeId from the arguments and status 0. This is done once for the first sku on sale and once
+ * for a later one, so an order for the wrong sku is noticed. RechargeEvent.rechargeSuc
  * must not have fired, since nothing here completes the payment.
  */
 package com.quanetia.xindao.vip
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPayChannelTest {
     /**
-     * One 30-day MEMBER sku, m1, priced 1800; its id is what the dialog's arguments refer to.
+     * Two MEMBER skus: m1, 30 days for 1800, and m2, 90 days for 4800. The dialog's arguments refer
+     * to one of them by id. m2 comes second, so that taking the first sku is not enough for it.
      */
     private val server = StandInServer(
-        """{"vipSkus": [{"rechargeId": "m1", "type": "MEMBER", "itemName": "月卡", "price": 1800, "days": 30}]}"""
+        """{"vipSkus": [
+            {"rechargeId": "m1", "type": "MEMBER", "itemName": "月卡", "price": 1800, "days": 30},
+            {"rechargeId": "m2", "type": "MEMBER", "itemName": "季卡", "price": 4800, "days": 90}
+        ]}"""
     )
 
     @After
     fun stop() = server.close()
 
     @Test
-    fun anAlipayOrderIsCreatedAndStaysUnpaid() {
+    fun anAlipayOrderIsCreatedAndStaysUnpaid() = checkAlipayOrder("m1")
+
+    @Test
+    fun theOrderIsForTheSkuInTheArguments() = checkAlipayOrder("m2")
+
+    /** Pays for the sku [rechargeId] by Alipay and checks the one unpaid order this leaves on the server. */
+    private fun checkAlipayOrder(rechargeId: String) {
         logIn(server, "13800000001")
         val succeeded = mutableListOf<Any?>()
         // Registered before the dialog, so any success event during the flow is caught.
@@ -47,7 +60,7 @@
         beginBehindSafetyCheck()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = VipPayChannelDialog().apply {
-            arguments = Bundle().apply { putString("extras_arg", """{"rechargeId":"m1","type":"MEMBER"}""") }
+            arguments = Bundle().apply { putString("extras_arg", """{"rechargeId":"$rechargeId","type":"MEMBER"}""") }
         }
         dialog.show(activity.supportFragmentManager, "pay")
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,17 +68,23 @@
         val root = dialog.requireView()
         // The channel is chosen first; the confirm click then pays with it.
         root.findViewById<View>(com.quanetia.moodtalker.R.id.tv_option_alipay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing a channel is not paying yet, so there is no order before the confirm click.
+        assertFalse(server.state().contains("orderNo"))
         root.findViewById<View>(com.quanetia.moodtalker.R.id.btn_pay_confirm).performClick()
         // Matches text anywhere in the state, so any orderNo key ends the wait.
         idleUntil { server.state().contains("orderNo") }
-        val orders = JSONObject(server.state()).getJSONObject("users")
+        val users = JSONObject(server.state()).getJSONObject("users")
         // The first user in the state, the only one logged in here.
-        val user = orders.getJSONObject(orders.keys().next())
-        val order = user.getJSONObject("mineVip").getJSONArray("orders").getJSONObject(0)
+        val user = users.getJSONObject(users.keys().next())
+        val orders = user.getJSONObject("mineVip").getJSONArray("orders")
+        // One confirm click makes one order.
+        assertEquals(1, orders.length())
+        val order = orders.getJSONObject(0)
         // payType 3 goes with the Alipay option; VipScreensTest creates an Alipay order with the
         // same value.
         assertEquals(3, order.getInt("payType"))
-        assertEquals("m1", order.getString("rechargeId"))
+        assertEquals(rechargeId, order.getString("rechargeId"))
         // Status 0 means the order is still unpaid.
         assertEquals(0, order.getInt("status"))
         // Empty because no success event fired while the order stayed unpaid.
